After a book is unpacked successfully, this handler leaves the downloaded archive on storage next to the unpacked folder, so each book can take up space twice. Whoever creates the handler should be able to ask for the archive to be cleaned up once its contents are safely unpacked, both for record-video packages and for those that need a key. Archives must stay in place when unpacking or the key request fails. A handler created the way it is today must keep its archives, and the success and error results reported must not change.

When a download finishes, decryptBook builds zipPath from the download path and file name and unpacks it into a folder named by arg1 under the external book directory. Record-video packages go through BookExtractor with a null key, and the rest wait for onKeyReceived. In both places a result of 1 leads straight to onDecryptSuccess and anything else to onDecryptError. Nothing in either branch touches the archive afterwards, so the handler itself leaves it beside the unpacked copy. BookExtractor probably does not remove it either, though that still has to be checked; if it does, a second delete is harmless.

This handler is the natural owner of the cleanup, because it is where the archive path and the extraction result meet. A caller waiting on DecryptCallback gets no path in onDecryptSuccess, so it would have to rebuild the location from the book, and it would have to know that unpacking really took place. Here both facts are at hand at the moment they matter.

I make it a choice fixed at construction, not new behaviour for everyone. The download type factory creates the handler with no arguments, and other code may rely on the archive still being on disk, for instance to recognise a finished download. So the no-argument constructor stays and passes false, and a second constructor takes the boolean. A final field suits this better than a setter: the key arrives through a callback that may fire later, and a value that could flip between the request and the answer would make the outcome hard to predict.

The two branches interpret the extractor's result with identical code. Adding the deletion to each would give two copies of a rule that must never differ, so I move the interpretation into one private method, finishExtract, which takes the result, the archive path and the callback. The null-key call and the call inside onKeyReceived both hand their result to it. The remark about 1 meaning success and other results being reported as "11" moves along with it, since it then describes both cases.

Take an archive at /books/dl/42.zip with arg1 equal to 42. If the extractor returns 1, the present lines call onDecryptSuccess and 42.zip remains. With the option on, the new lines delete 42.zip and then call onDecryptSuccess; with it off, they only make the call. If the extractor returns 11, the callback gets code "11" with the download_encode_fail_str text both before and after, and 42.zip stays whatever the option says, so unpacking can be tried again without another download.

The order inside the success case is deliberate. Deleting first means that a callback which inspects storage straight away sees the final state. File.delete returns false when it cannot remove the file, and I ignore that: the book is unpacked and readable, so turning a leftover archive into a decrypt error would mislead the user. The deletion also sits outside the null check on the callback, because extraction runs even when no callback is given and the leftover file is just as redundant then.

A failed key request never reaches finishExtract. onKeyFailed keeps passing the code and message through unchanged, and the archive is left alone, which is right because nothing has been unpacked at that point. The class comment should mention the option, as it already describes how archives are unpacked and how results are reported. Turning the option on for real downloads is a separate decision for the code that creates the handler, once it is clear that nothing later looks for the archive.

Tests should pin down that a handler built without arguments leaves the archive after a successful unpack, and that one built with true removes it, for a record-video package and for a keyed one. They should also check that a result other than 1 and a failed key request both leave the file in place with the same code and message as today, and that a null callback with the option on still ends with the archive gone.

@@ -4,7 +4,8 @@
  * unpacks the archive in one of two ways, chosen by the book's purchase value and type.
  * Record-video packages are extracted without a key; other packages first request a key through
  * BookKeyFetcher and are extracted inside the KeyCallback. Results reach the caller only through
- * the DecryptCallback, which may fire later, after the key request returns.
+ * the DecryptCallback, which may fire later, after the key request returns. On request, the archive
+ * is deleted once it has been unpacked successfully; by default it is kept.
  */
 package com.obdera.accmobile.app.download.book;
 
@@ -28,6 +29,17 @@
 
 public class BookDownloadHandler implements DownloadListener {
 	private static final String TAG = "c";
+
+	// When true, an archive is deleted after it has been unpacked successfully.
+	private final boolean removeArchive;
+
+	public BookDownloadHandler() {
+		this(false);
+	}
+
+	public BookDownloadHandler(boolean removeArchive) {
+		this.removeArchive = removeArchive;
+	}
 
 	@Override
 	public void saveProgress(DownloadItem downloadItem) {
@@ -75,6 +87,22 @@
 
 	}
 
+	// BookExtractor returns 1 on success; any other result, normally 11, is reported as error code
+	// "11" with the encode-failure string, and the archive is kept.
+	private void finishExtract(int res, String zipPath, DecryptCallback callback) {
+		if (1 == res) {
+			if (removeArchive) {
+				// The book is already unpacked, so a failed delete does not change the result.
+				new File(zipPath).delete();
+			}
+			if (callback != null) {
+				callback.onDecryptSuccess();
+			}
+		} else if (callback != null) {
+			callback.onDecryptError(String.valueOf(11), AppContext.getContext().getString(R.string.download_encode_fail_str));
+		}
+	}
+
 	private void decryptBook(final Book book, final DecryptCallback callback) {
 		final CwareArgs ca = book.getDownloadIndex();
 		// The archive sits at downloadPath/fileName and is unpacked under the external book
@@ -84,34 +112,14 @@
 		// Record-video packages are extracted with a null key, so BookExtractor takes its unzip
 		// path without decryption.
 		if (BookTypes.TYPE_RECORD_VIDEO.equals(ca.getArg3())) {
-			int res = BookExtractor.extract(unzipDir, zipPath, null);
-			// BookExtractor returns 1 on success; any other result, normally 11, is reported as
-			// error code "11" with the encode-failure string.
-			if (1 == res) {
-				if (callback != null) {
-					callback.onDecryptSuccess();
-				}
-			} else {
-				if (callback != null) {
-					callback.onDecryptError(String.valueOf(11), AppContext.getContext().getString(R.string.download_encode_fail_str));
-				}
-			}
+			finishExtract(BookExtractor.extract(unzipDir, zipPath, null), zipPath, callback);
 		} else {
 			// Extraction waits for the key. If the key cannot be obtained, the server's code and
 			// message are passed through unchanged.
 			KeyCallback keyCallback=new KeyCallback() {
 				@Override
 				public void onKeyReceived(String key) {
-					int res = BookExtractor.extract(unzipDir, zipPath, key);
-					if (1 == res) {
-						if (callback != null) {
-							callback.onDecryptSuccess();
-						}
-					} else {
-						if (callback != null) {
-							callback.onDecryptError(String.valueOf(11), AppContext.getContext().getString(R.string.download_encode_fail_str));
-						}
-					}
+					finishExtract(BookExtractor.extract(unzipDir, zipPath, key), zipPath, callback);
 				}
 				@Override
 				public void onKeyFailed(String code, String msg) {
